The trip edit tests can pass or fail for reasons unrelated to what they check. The geocoder double gives the same answer for any coordinates, so a lookup with latitude and longitude swapped goes unnoticed, and its answers outlive the test. The expected end odometer depends on the clock standing still and on every calendar day lasting equally long. The euro rate of 1.08 also belongs to the first stored refuel, and a missing EUR entry is skipped silently. Each test should rest only on its own data, and wrong behaviour should fail it clearly.

I start with the geocoder double, because it hides the most. Its getFromLocation takes a latitude, a longitude and a maximum, ignores all three and returns ADDRESSES itself. The provider is given 48.85 and 2.35, and the single address in the list is the one in Paris. A start location view that asked for 2.35/48.85, or for 0/0, would still be told Paris, so the test says nothing about which place the view looks up.

The fix that suits this code is to let each address carry its own coordinates and have the double answer only with those that lie where the question points. The platform's Address already has a latitude and a longitude with has-checks, so no second structure is needed beside the list. I compare within 0.0001 degrees rather than exactly, since the view may pass the values through text or another numeric form on the way. An address without coordinates never matches, which spares me the exception its getters throw in that case.

Matching alone would turn a swapped lookup into an empty answer, and the test would then wait for nothing. I prefer a plain wrong answer, so the list also gets an address at 2.35/48.85 in a town called Ailleurs, placed first. For the correct question, 48.85/2.35, both the present double and the new one give Paris. For the swapped question the present one still gives Paris, while the new one gives Ailleurs, and any check that expects Paris fails with the wrong town on display.

I considered recording the coordinates of the last call and asserting on them afterwards. That needs extra static state, written perhaps from a background thread, and it checks the call rather than what the user ends up seeing. Answering by place keeps the double closer to a real geocoder. For the same reason it now respects maxResults and returns a fresh list, so the code under test never holds the list the test is filling.

ADDRESSES is static and nothing in the class empties it. One run of the test adds an address, and a second run in the same class loader finds it still there, ahead of the new one. Today that is harmless only because both are the same address. With answers that depend on place, leftovers could easily mislead a later test, so the list is emptied before each test. I do this before rather than after, so that a test does not depend on how the previous one ended.

The odometer test has a different weakness: it reads the clock twice. The refuel date is taken from new Date() at the start, and the end widget is filled from getNow once the activity has been built. The expected 3000 assumes exactly ten days between the two. A minute's drift is worth about 0.07 km at 1000 km per ten days, so rounding probably absorbs it, but the assumption is not needed at all.

The larger risk is the length of a day. addDays probably moves by calendar days, in which case a gap of ten days is 240 hours most of the year, and 241 or 239 across a clock change. If the autumn change falls between the second refuel and now, the first gap is 240 hours and the second 241, and the guess is 2000 + 1000 × 241 / 240, about 3004. If it falls in the first gap instead, the guess is about 2996. Either way, a test expecting 3000 would fail for a few weeks around each change and then recover by itself.

I therefore read the clock once, as the end date, and count both refuels back from it in milliseconds. Both gaps are then 864,000,000 ms whatever the local clocks do, and the ratio is one, so the guess is 3000. If addDays already works in fixed milliseconds, the result is the same as before and only the double clock reading goes away.

Pinning the dates to a fixed month would also avoid the clock change. I decide against it because the test means to cover a trip ending now, and guessing might treat recent refuels differently from old ones. The format-and-parse step stays, now applied to the end date. It drops what the user date format cannot show, and subtracting whole days of milliseconds brings no finer part back, so the text typed into each widget still stands for the stored moment.

In the exchange rate test two refuels are stored, 1.08 at 2024-05-10 and then 1.05 ten days ago, and the start date is set to 12 May 2024. The expected 1.08 is the rate of the nearest earlier refuel, but it is also the first one stored, the oldest one and the highest rate. Code that ignored the start date and always took the first refuel would show 1.08 and satisfy the test.

A third refuel before the other two, at 2023-11-10 with 1.12, removes that ambiguity. The right answer is now in the middle: the first stored, the oldest and the highest all give 1.12, while the last stored, the newest and the lowest all give 1.05. Only choosing by date gives 1.08. The helper is already called twice in a row with different dates, so a third call should be fine, though whether it minds the earlier year still has to be checked. The comment about the older refuel would no longer be clear, so it has to be reworded too.

The currency loop selects EUR when it meets it and does nothing otherwise. If the entry disappeared from the spinner, the test would go on with whatever is selected and fail only at the wait for the rate, which points at the wrong cause. I keep the same search, remember the position, and assert that one was found before selecting it. When EUR is present, the selected position is the same as now.

Last, savedTrip takes the final row of the cursor and trusts that this is the trip just saved. It also ignores what moveToLast returns. Each test that calls it saves one trip, so I assert that exactly one row exists and then read it. With one row the cursor's sort order no longer matters, and a save that stored nothing or stored twice is caught by name. This relies on each test starting with a database free of trips, which is probably so, since the test runner normally gives every test fresh application storage.

What the tests must keep pinning is unchanged: odometers of 2000 and 3000, the Paris address for 48.85/2.35, and a rate starting with 1.08. No check is loosened. The names GeocoderBackend and ADDRESSES stay, but anyone adding an address has to give it coordinates from now on, and the comment on the list needs to say so. I would try the new setup once by swapping the two arguments in the lookup, to see the wrong town surface as intended.

@@ -42,6 +42,7 @@
 import com.valbeno.android.utils.DateType;
 import com.valbeno.android.utils.DateUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,8 +66,22 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Saving must finish the activity. The trip is then read back as the last row of the trips
-     * cursor, which takes the one just saved to come last.
+     * Ten days of elapsed time. Unlike ten calendar days, this has the same length when the
+     * clocks change in between.
+     */
+    private static final long TEN_DAYS_MS = 10 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The addresses are static and would otherwise outlive the test that added them.
+     */
+    @Before
+    public void forgetTheAddressesOfOtherTests() {
+        GeocoderBackend.ADDRESSES.clear();
+    }
+
+    /**
+     * Saving must finish the activity and leave exactly one trip in the database. That trip is
+     * then read back, so the order of the trips cursor doesn't matter.
      */
     private Trip savedTrip(TripEditActivity a) {
         shadowOf(a).clickMenuItem(R.id.menu_save);
@@ -75,7 +90,8 @@
         // Try-with-resources closes the cursor before the finally block closes the database it
         // reads from.
         try (Cursor c = TripDao.getAllTripsCursor(db)) {
-            c.moveToLast();
+            assertEquals("trips stored after saving", 1, c.getCount());
+            assertTrue(c.moveToFirst());
             return TripDao.parseTrip(db, c);
         } finally {
             db.close();
@@ -84,17 +100,21 @@
 
     @Test
     public void aTripIsProAndGuessesItsOdometersFromTheRefuels() throws Exception {
-        // Formatting and then parsing drops whatever the user date format can't show, so the date
-        // typed into the start widget matches the stored refuel date exactly.
-        Date refuelDate = DateUtils.parseUserDate(DateUtils.formatUserDate(DateUtils.addDays(new Date(), -10),
-                DateType.DATETIME), DateType.DATETIME);
+        // The clock is read only here; the other dates are counted back from this one. Formatting
+        // and then parsing drops whatever the user date format can't show, so the dates typed into
+        // the widgets match these dates exactly.
+        Date endDate = DateUtils.parseUserDate(DateUtils.formatUserDate(new Date(), DateType.DATETIME),
+                DateType.DATETIME);
+        // The gap between the refuels and the gap up to the end must be equally long, to the hour,
+        // for the guess to be a round number.
+        Date refuelDate = new Date(endDate.getTime() - TEN_DAYS_MS);
         MyCarDbAdapter db = new MyCarDbAdapter(ctx).openWriteable();
         // i runs from 1 down to 0, so the first refuel is 10 days before refuelDate at 1000 km and
         // the second is at refuelDate at 2000 km, both full tanks of 40.
         for (int i = 1; i >= 0; i--) {
             RefuelItemVO r = new RefuelItemVO();
             r.setCarName(CarDao.getDefaultCar(db).getName());
-            r.setRefuelDate(DateUtils.addDays(refuelDate, -10 * i));
+            r.setRefuelDate(new Date(refuelDate.getTime() - i * TEN_DAYS_MS));
             r.setDistanceUser(2000 - 1000 * i);
             r.setQuantityUser(40);
             r.setPrice(1.5);
@@ -108,11 +128,11 @@
         TripEditActivity a = Robolectric.buildActivity(TripEditActivity.class, intent).setup().get();
         TripLocationView start = a.findViewById(R.id.trip_start_location);
         TripLocationView end = a.findViewById(R.id.trip_end_location);
-        // Starting at the second refuel's date guesses its 2000 km. The end, now, is 10 more days
+        // Starting at the second refuel's date guesses its 2000 km. The end date is 10 more days
         // on, so at the refuels' pace of 1000 km per 10 days it is expected at 3000 km.
         start.getDateWidget().setText(DateUtils.formatUserDate(refuelDate, DateType.DATETIME));
         start.findViewById(R.id.guess_distance).performClick();
-        end.getDateWidget().setText(DateUtils.getNow(DateType.DATETIME));
+        end.getDateWidget().setText(DateUtils.formatUserDate(endDate, DateType.DATETIME));
         end.findViewById(R.id.guess_distance).performClick();
         ((TextView) a.findViewById(R.id.cost)).setText("12");
         Trip trip = savedTrip(a);
@@ -122,19 +142,53 @@
         assertEquals(12, trip.getCostAmount().getValuePosCurrencyNumber(), 0.01);
     }
 
-    /** The geocoder's network backend: answers the address the test gives. */
+    /** The geocoder's network backend: answers the addresses the test gives, each at its own place. */
     @Implements(Geocoder.class)
     public static class GeocoderBackend {
         /**
-         * The addresses returned for any coordinates; a test adds to this list before asking for
-         * an address.
+         * The addresses the backend knows; a test adds to this list before asking for an address.
+         * Each must have its coordinates set, as it is returned only for a lookup at that place.
          */
         static final List<Address> ADDRESSES = new ArrayList<>();
 
+        /**
+         * How far, in degrees, a lookup may be from an address and still find it. It allows for
+         * rounding on the way to the geocoder, not for another place.
+         */
+        private static final double TOLERANCE = 0.0001;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return ADDRESSES;
-        }
+            List<Address> found = new ArrayList<>();
+            for (Address address : ADDRESSES) {
+                if (found.size() < maxResults && isAt(address, latitude, longitude)) found.add(address);
+            }
+            return found;
+        }
+
+        /**
+         * An address without coordinates is nowhere; its getters would throw.
+         */
+        private static boolean isAt(Address address, double latitude, double longitude) {
+            return address.hasLatitude() && address.hasLongitude()
+                    && Math.abs(address.getLatitude() - latitude) <= TOLERANCE
+                    && Math.abs(address.getLongitude() - longitude) <= TOLERANCE;
+        }
+    }
+
+    /**
+     * An address at number 1 of the given street, for the geocoder backend to find at the given
+     * coordinates.
+     */
+    private static Address addressAt(double latitude, double longitude, String street, String locality) {
+        Address address = new Address(Locale.FRANCE);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAddressLine(0, "1 " + street);
+        address.setThoroughfare(street);
+        address.setLocality(locality);
+        address.setCountryName("France");
+        return address;
     }
 
     @Test
@@ -159,13 +213,11 @@
         location.setLatitude(48.85);
         location.setLongitude(2.35);
         provider.onLocationChanged(location);
-        Address address = new Address(Locale.FRANCE);
-        address.setAddressLine(0, "1 Rue de Rivoli");
-        address.setThoroughfare("Rue de Rivoli");
-        address.setLocality("Paris");
-        address.setCountryName("France");
-        // The geocoder's answer must be in place before find_address is clicked.
-        GeocoderBackend.ADDRESSES.add(address);
+        // The geocoder's answers must be in place before find_address is clicked. The first one
+        // lies at the swapped coordinates, so a lookup that mixes up latitude and longitude finds
+        // the wrong town instead of Paris.
+        GeocoderBackend.ADDRESSES.add(addressAt(2.35, 48.85, "Rue Inverse", "Ailleurs"));
+        GeocoderBackend.ADDRESSES.add(addressAt(48.85, 2.35, "Rue de Rivoli", "Paris"));
         start.findViewById(R.id.find_address).performClick();
         TextView shown = start.findViewById(R.id.address);
         // The address fills in later, so this polls up to 100 times, each time idling the main
@@ -186,7 +238,10 @@
 
     @Test
     public void theStartDateGivesTheCostTheRateOfThatDate() throws Exception {
-        // Two Euro refuels with different rates: 1.08 at an older date and 1.05 ten days ago.
+        // Three Euro refuels with different rates: 1.12 first, then 1.08, and 1.05 ten days ago.
+        // The expected 1.08 is neither the first nor the last, neither the highest nor the lowest,
+        // so only a choice by date can find it.
+        CostInAnotherCurrencyTest.proWithAEuroRefuel(ctx, DateUtils.parseDBDate("2023-11-10 10:00:00"), 1.12);
         CostInAnotherCurrencyTest.proWithAEuroRefuel(ctx, DateUtils.parseDBDate("2024-05-10 10:00:00"), 1.08);
         CostInAnotherCurrencyTest.proWithAEuroRefuel(ctx, DateUtils.addDays(new Date(), -10), 1.05);
         TripEditActivity a = Robolectric.buildActivity(TripEditActivity.class,
@@ -197,15 +252,18 @@
         // OK button.
         View picker = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("startDateDialog")).getView();
         ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2024, Calendar.MAY, 12);
-        // The start date is set two days after the older refuel, so the cost should use that
-        // refuel's rate rather than the recent one.
+        // The start date is set two days after the middle refuel, so the cost should use that
+        // refuel's rate rather than the earlier or the recent one.
         picker.findViewById(R.id.ok).performClick();
         Spinner currency = a.findViewById(R.id.cost_unit);
-        // Selects the item equal to EUR; if there is none, the spinner keeps its selection and the
-        // wait below fails.
+        // Selects the item equal to EUR. It must be there: with another currency selected, the
+        // wait below would fail without telling why.
+        int euro = -1;
         for (int i = 0; i < currency.getCount(); i++) {
-            if ("EUR".equals(currency.getItemAtPosition(i))) currency.setSelection(i);
-        }
+            if ("EUR".equals(currency.getItemAtPosition(i))) euro = i;
+        }
+        assertTrue("EUR is not among the cost units", euro >= 0);
+        currency.setSelection(euro);
         TextView rate = a.findViewById(R.id.forex_rate);
         // The rate can be filled in later, so the test waits until it starts with 1.08 instead of
         // reading it once.
